The engine-hours estimate writes the milliseconds-per-hour factor as a bare literal in two places and keeps the running total in a boxed value that needs a helper call for a simple zero test. It should read as one named conversion on plain numbers, with identical results.

Today `estimateEngineHours` turns two durations into hours. One is the status total, `status.getTotalEngineHours().getMillis()`. The other is the time since the status event, `new Duration(lastTime, time).getMillis()`. Each is divided by its own literal `3600000.0`, and a comment says "Milliseconds to hours" to explain the first one. The total is held in a `Double hours`, so the zero test goes through `Intrinsics.areEqual(hours, 0.0)`, and the sum at the end unboxes it again. Nothing about the result needs a nullable or boxed value: both branches always assign a number.

I want a single named constant, `MILLIS_PER_HOUR`, next to the other private fields, used in both divisions. I also want `hours` as a primitive `double` with a plain `hours == 0.0` test. I considered a small helper taking a `Duration`. But the return type of `getTotalEngineHours()` is defined elsewhere, and it is probably a Duration but still has to be checked. A constant works with whatever has `getMillis()`, so it is the safer simplification. The name also makes the "Milliseconds to hours" comment unnecessary.

On edge cases, the only difference between `Double.equals` and `==` is for NaN and signed zero. The divisor is a positive constant, and a long of 0 divided by it gives +0.0. So the 0.01 substitution fires in exactly the same cases as before, and NaN cannot arise. The method still returns `double`, and `fillMissingFields` still passes that to `setEngineHours` unchanged. No caller touches these private lines. A test should pin down three cases: a total of 0 ms yields 0.01, a null status yields 0.01 with zero elapsed time, and a powered-off vehicle gets no elapsed part.

For example, take a status total of 3,600,000 ms and an event 30 minutes before `time`. The old lines compute 1.0 + 0.5 = 1.5 when powered on and 1.0 when off. The new lines divide 3,600,000 and 1,800,000 by `MILLIS_PER_HOUR` and give the same 1.5 and 1.0. With a total of 0 ms, both versions report 0.01, plus the elapsed time only when powered on, so the existing worked-example comment stays accurate.

@@ -77,6 +77,9 @@
     private boolean requireLatitude;
     private boolean requireLongitude;
     private boolean requireOdometer;
+
+    /** Milliseconds in one hour, used to turn engine-hour durations into hours. */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public AbstractVbusManager(Context appContext, AppPreferences devicePrefs,
                                IUserSession userSession, Handler workerHandler,
@@ -343,7 +346,7 @@
      */
     private final double estimateEngineHours(DateTime time) {
         AssetStatus status = appCache.getAssetStatus(selectedVehicle.getAssetId());
-        Double hours;
+        double hours;
         DateTime lastTime;
         if (status == null) {
             // With no status yet, a refresh is requested and the estimate is 0.01 hours. Because
@@ -353,17 +356,15 @@
             lastTime = time;
         } else {
             lastTime = status.getEventTime();
-            // Milliseconds to hours.
-            hours = status.getTotalEngineHours().getMillis() / 3600000.0;
+            hours = status.getTotalEngineHours().getMillis() / MILLIS_PER_HOUR;
             // A total of exactly zero hours is also reported as 0.01.
-            if (Intrinsics.areEqual(hours, 0.0)) {
+            if (hours == 0.0) {
                 hours = 0.01;
             }
         }
         // For example, a total of 3,600,000 ms gives 1.0 h; an event 30 minutes before time adds
         // 0.5, giving 1.5 when powered on.
-        double elapsedHours = new Duration(lastTime, time).getMillis()
-                / 3600000.0;
+        double elapsedHours = new Duration(lastTime, time).getMillis() / MILLIS_PER_HOUR;
         // When powered off, only the stored total is returned, without the elapsed time.
         return appCache.isPoweredOn() ? hours + elapsedHours : hours;
     }
